On reports with a date range, picking a new start or end date changes only the text in the date field. The report below still covers the old range and looks exactly as it did before, so it is easy to read figures against the wrong dates. While the dates on screen differ from those the report was loaded with, the report should look clearly out of date but stay readable. It should return to normal once a fresh report has loaded, or if the user goes back to the original dates. Reports without a date range must look as they do today.

The view holds two things that can drift apart: the date texts and the loaded page. `updateStartCalendarDate` and `updateEndCalendarDate` each assign a string to their text view and do nothing else. `refreshWebData` hands HTML to the WebView and does not note which dates were on screen at that moment. Nothing connects the two, so the view has no way to tell that the page has fallen behind the dates above it.

The caller does push date texts and report data separately: `MPWebReportsFragment` calls the two update methods with a picked date and passes `response.data` to `refreshWebData`. Between those calls the user sees new dates over old figures. Take a report loaded with start "01/05/2024" and end "01/07/2024". If the start is changed to "01/01/2024", the present code only swaps the text, and the WebView stays at full opacity as if it covered the wider range.

What is missing is a memory of the range that belongs to the loaded page. I keep it as a nullable pair of strings, `loadedDateRange`, filled in `refreshWebData` just before the HTML is loaded. In the example it becomes ("01/05/2024", "01/07/2024"). When the start text changes, the pair on screen is ("01/01/2024", "01/07/2024"), the two pairs differ, and the WebView's alpha drops to 0.4. If the user picks "01/05/2024" again, the pairs are equal and alpha returns to 1.

A simpler idea is a boolean that every date update sets and every load clears. It gives wrong answers in two ordinary cases. Picking the date that is already shown would mark a correct report as out of date, and going back to the original date would leave it marked. Comparing the texts handles both cases without extra rules, and since both sides come from the same text views, no date parsing or format knowledge is needed.

I also considered hiding the WebView, as the code already shows it in `onPageFinished`. That would take away a report the user may still want to consult while choosing dates. Reloading as soon as a date changes is not this view's job either: it only receives HTML, and it would cause a request for each of the two dates when the user wants to change both. Dimming keeps the page readable and scrollable, and leaves the decision to reload with the user.

The moment when the dimming ends needs some care. If `refreshWebData` restored full opacity itself, the old page could briefly look current while the new one is still being laid out. So it only records the range, and `onPageFinished` recomputes the opacity just before it shows the WebView and hides the loader. Because it recomputes instead of always setting 1, a date changed during that page load still leaves the report dimmed afterwards, which is correct.

Two states must never dim. Before any report has loaded, `loadedDateRange` is null, so the initial dates can be pushed in without effect. When `showDateRange` is not exactly 1, the user has no date row and no way to act on a mismatch, yet a caller may still push date texts. `isReportOutOfDate` therefore returns false first in that case, and such reports keep their normal look.

The range is recorded when the data arrives, not when it is requested. If a user could change a date while a request is still running, the newer date would be stored with the older report and the mismatch would go unnoticed. A loader probably blocks input during that time, but this still has to be checked in the fragment. Recording the range on the Go tap would cover that case, but a failed request would then leave a remembered range that a later load from elsewhere could pick up wrongly, so I prefer the simpler point.

Initialisation order matters in this class, because the `init` block builds all children. I declare the new properties next to `handlerRef`, above that block, so they have their values before any view code runs. The public signatures stay as they are, and the fragment's existing calls compile and need no additions. The file's opening comment describes what the update methods are for, so it should mention the dimming too.

A test should build the view with `showDateRange` set to 1, push two dates, load some HTML and let the page finish, and expect alpha 1. Changing the start date should give 0.4, as should changing only the end date, and restoring the original text should give 1 again. After a change, a second `refreshWebData` should leave alpha at 0.4 until the page finishes, then bring it to 1. Two more cases should stay at 1 throughout: dates changed before the first load, and dates changed after a load with `showDateRange` set to 0.

@@ -5,7 +5,8 @@
  * loading. The caller must give this view layoutParams, then call setFrameOfActivityView to
  * position children by absolute origins, and refreshWebData to resize the first table, frame the
  * WebView and load the HTML. Taps never act here: each one is passed to the handler lambda as an
- * int code, and the caller pushes date text back through the two update methods.
+ * int code, and the caller pushes date text back through the two update methods. The WebView is
+ * dimmed while the dates on screen differ from those the loaded report belongs to.
  */
 package com.torsabex.quanticpos.views.reports.webreport
 
@@ -69,6 +70,16 @@
      * Main-looper handler whose pending callbacks are all removed in onDetachedFromWindow.
      */
     private val handlerRef : Handler = Handler(Looper.getMainLooper())
+    /**
+     * Start and end date texts that were on screen when the current report was loaded; null until
+     * the first report is loaded.
+     */
+    private var loadedDateRange: Pair<String, String>? = null
+    /**
+     * Opacity of the WebView while its report is out of date; low enough to stand out, but the
+     * report can still be read.
+     */
+    private val outOfDateAlpha: Float = 0.4f
     init {
         webViewWidth = MPPrintableData.receiptWidth
         // Receipt width with a floor of 512, e.g. a receipt width of 384 becomes 512, while 576 is
@@ -217,6 +228,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Recomputed here and not in refreshWebData, so the old page never looks current
+                // while the new one is still loading.
+                updateReportDimming()
                 webView.show()
                 QMessage.hideLoader()
             }
@@ -390,16 +404,48 @@
         // The frame is updated, WebView included, before loading so the page is laid out at the
         // new width.
         setFrameOfActivityView(true)
+        // Remembers which dates this report belongs to, so a later date change can be noticed.
+        loadedDateRange = getDateRangeOnScreen()
         // No base URL is given, and the HTML string is loaded as UTF-8 text/html.
         webView.loadDataWithBaseURL(null, webData2, "text/html", "UTF-8", null)
     }
 
     fun updateStartCalendarDate(startDate:String){
         tvStartTime.text = startDate
+        updateReportDimming()
     }
 
     fun updateEndCalendarDate(endDate:String){
         tvEndTime.text = endDate
+        updateReportDimming()
+    }
+
+    /**
+     * Start and end date texts as they are on screen now.
+     */
+    private fun getDateRangeOnScreen(): Pair<String, String> {
+        return Pair(tvStartTime.text.toString(), tvEndTime.text.toString())
+    }
+
+    /**
+     * True when a report is loaded and the dates on screen are no longer the ones it was loaded
+     * with; going back to the original dates makes it false again.
+     */
+    private fun isReportOutOfDate(): Boolean {
+        // Without the date row the user sees no dates and has no Go button, so the report never
+        // counts as out of date.
+        if (reportLayoutAssoc?.showDateRange != 1) {
+            return false
+        }
+        val loadedRange = loadedDateRange ?: return false
+        return loadedRange != getDateRangeOnScreen()
+    }
+
+    /**
+     * Dims the WebView while its report is out of date and restores full opacity otherwise.
+     */
+    private fun updateReportDimming() {
+        webView.alpha = if (isReportOutOfDate()) outOfDateAlpha else 1f
     }
 
     override fun onDetachedFromWindow() {
